When a phone, email or address in an identity card response comes without an id, the whole card fails with "Required value was null.", the same text for all three. When the label is missing, the failure is a bare NullPointerException. Neither says which list or entry was bad, so a crash report cannot be traced to the data behind it. Make both failures say what was missing, from which list and at which position, plus the entry's id when only the label is absent. Keep the exception types, and keep phone numbers, emails and addresses out of the messages.

The full-card mapping goes through phones, emails and addresses in three loops that begin the same way. Each reads the DTO's id, throws IllegalArgumentException with "Required value was null." if it is null, then reads the label and calls getId() on it straight away. The text is identical in all three loops, so the message alone cannot tell a broken phone from a broken address. Only the line number in the stack trace separates them, and that is of little use when a release build drops or remaps line numbers. Even with a good line number, nothing says which entry of the list was at fault.

The label case is worse. There is no check at all: a null label reaches labelDto.getId() and fails there with a NullPointerException that comes from the dereference. It has no word from this class about the list, the position or the id, although the id is already known to be present by then and would be the most useful thing to report.

This matters because one bad entry costs the user the whole card. CardLoader builds the mapper with mode 1, which is the full-card mode, and hands it to a wr.n_2 together with the request. The exception therefore probably surfaces some way from here, in an error handler or a crash report, where the message is likely to be all that is left to go on.

I want to fix the messages and leave the policy alone. Skipping a bad entry and mapping the rest is tempting, but it would silently hide a phone or address from the user, and the comment in the phone loop says plainly that no partial result is returned. Writing a log line before the throw is another option, but it would report the same failure twice and tie this mapper to a logging facility. The exception already travels to whoever handles the failure, so the detail belongs in it.

For the position I do not need a counter. Each loop fills a fresh list called mapped, one model per DTO, and a DTO that fails ends the mapping instead of being skipped. So mapped.size() at the top of a pass is the zero-based position of the current DTO. That holds only as long as nobody makes a loop skip entries, so I put a comment on it in the phone loop, which is the first of the three.

The two checks go into two small private static methods, requireId and requireLabel, because the alternative is six copies of nearly the same message. They take the list name and the position, and requireLabel also takes the id. The message is only built once something is found to be null, which is why I prefer this to Objects.requireNonNull with a ready-made string: that would concatenate text for every healthy entry. requireId returns an int, so the local id becomes a plain int that cannot be null from there on.

Take two phones, the first with id 5 and the second with a null id. At present the mapping throws IllegalArgumentException with "Required value was null.". With the new check it throws the same type with "Required value was null: id of phones[1]". Take a single email with id 7 and no label. At present labelDto.getId() fails with a NullPointerException that mentions neither the emails nor the 7. Afterwards it is still a NullPointerException, but it reads "Required value was null: label of emails[0] with id 7".

The exception types stay as they are on purpose, since a handler may tell them apart. The order stays too: an entry that lacks both id and label still fails on the id first, with IllegalArgumentException, because requireId runs before getLabel() is called. The text does change, and anything that compares the whole old message would notice. I think that is unlikely, but a search for the old string is worth doing. I keep the opening words "Required value was null" so that a looser search in crash reports still finds both cases.

What goes into the messages needs care, because this is identity data and exception texts tend to end up in crash reports. A phone number, an email or a street address would pin down the entry nicely, but none of them belongs there. The list name, the position and the numeric id are enough to find the entry in the response. I leave the label name out as well, since it may be text that the user typed.

Tests should pin the exact message for a null id in each of the three lists, with the bad entry at a position other than zero so that a constant index would not pass. They should do the same for a null label, checking type, position and id, and include one entry that lacks both, to fix the order. A response whose entries are all complete should still map to the same card as it does today.

@@ -3,7 +3,9 @@
  * entries, and any other mode maps a whole card response into a WebIdentityCardData of phones,
  * emails, addresses, countries, cities and limits. Each of the six lists is mapped separately, and
  * a missing list becomes is.v_2.a. Every result is copied with toMutableList, so the returned
- * lists are mutable. CardLoader uses the full-card mode.
+ * lists are mutable. A phone, email or address without an id or a label fails the whole mapping,
+ * and the exception message names the list and the position of the bad entry. CardLoader uses the
+ * full-card mode.
  */
 package app.account;
 
@@ -84,14 +86,13 @@
           ArrayList mapped = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(phoneDtos, 10));
           phoneCollection = mapped;
           for (IdentityPhoneDto dto : (Iterable<IdentityPhoneDto>) phoneDtos) {
-            Integer id = dto.getId();
+            // Every DTO adds exactly one entry, so the size is the position of the current DTO.
+            int position = mapped.size();
             // A phone without an id aborts the whole card mapping with IllegalArgumentException,
             // so no partial result is returned.
-            if (id == null) {
-              String message = "Required value was null.".toString();
-              throw new IllegalArgumentException(message);
-            }
-            IdentityLabelDto labelDto = dto.getLabel();
+            int id = requireId(dto.getId(), "phones", position);
+            // A phone without a label aborts it too, with NullPointerException.
+            IdentityLabelDto labelDto = requireLabel(dto.getLabel(), "phones", position, id);
             Integer labelId = labelDto.getId();
             // A label without an id becomes 0: a phone with id 5, label id null and name "Home"
             // yields Phone(CardFieldValue(0, "Home"), number, 5).
@@ -114,13 +115,10 @@
           ArrayList mapped = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(emailDtos, 10));
           emailCollection = mapped;
           for (IdentityEmailDto dto : (Iterable<IdentityEmailDto>) emailDtos) {
-            Integer id = dto.getId();
-            // As with phones, a missing email id throws and ends the whole mapping.
-            if (id == null) {
-              String message = "Required value was null.".toString();
-              throw new IllegalArgumentException(message);
-            }
-            IdentityLabelDto labelDto = dto.getLabel();
+            int position = mapped.size();
+            // As with phones, a missing email id or label throws and ends the whole mapping.
+            int id = requireId(dto.getId(), "emails", position);
+            IdentityLabelDto labelDto = requireLabel(dto.getLabel(), "emails", position, id);
             Integer labelId = labelDto.getId();
             int labelIdValue = labelId != null ? labelId.intValue() : 0;
             String labelName = labelDto.getName();
@@ -140,13 +138,10 @@
           ArrayList mapped = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(addressDtos, 10));
           addressCollection = mapped;
           for (IdentityAddressDto dto : (Iterable<IdentityAddressDto>) addressDtos) {
-            Integer id = dto.getId();
-            // An address without an id throws in the same way.
-            if (id == null) {
-              String message = "Required value was null.".toString();
-              throw new IllegalArgumentException(message);
-            }
-            IdentityLabelDto labelDto = dto.getLabel();
+            int position = mapped.size();
+            // An address without an id or a label throws in the same way.
+            int id = requireId(dto.getId(), "addresses", position);
+            IdentityLabelDto labelDto = requireLabel(dto.getLabel(), "addresses", position, id);
             Integer labelId = labelDto.getId();
             int labelIdValue = labelId != null ? labelId.intValue() : 0;
             String labelName = labelDto.getName();
@@ -226,4 +221,26 @@
       }
     }
   }
+  /**
+   * Returns the id, or throws IllegalArgumentException naming the list and the zero-based position
+   * of the entry that lacks it.
+   */
+  private static int requireId(Integer id, String listName, int position) {
+    if (id == null) {
+      String message = "Required value was null: id of " + listName + "[" + position + "]";
+      throw new IllegalArgumentException(message);
+    }
+    return id;
+  }
+  /**
+   * Returns the label, or throws NullPointerException naming the list, the zero-based position and
+   * the id of the entry that lacks it. The message must not carry the phone, email or address.
+   */
+  private static IdentityLabelDto requireLabel(IdentityLabelDto label, String listName, int position, int id) {
+    if (label == null) {
+      String message = "Required value was null: label of " + listName + "[" + position + "] with id " + id;
+      throw new NullPointerException(message);
+    }
+    return label;
+  }
 }
